The answer card dialog is harder to change than it should be. One long setup routine handles the grid, the tally and the buttons together, and it casts the same context to the host activity again at nearly every use. The code that writes the right and wrong counts exists twice, and so does the code that positions the window. A change to any of these has to be repeated by hand and can easily drift. Please tidy this so each concern is stated once and setup reads as clear steps. What users see and what callers can call must stay the same.

The setup routine initview does everything for this dialog in one run. It builds the grid adapter, wires the close view, picks between the tally and a hint, decides whether the hand-in row appears, fills the two counts, configures the RecyclerView and attaches icons. The concerns are also interleaved: the adapter is built at the start, but the layout manager and setAdapter come much later, after the tally and hand-in code. Anyone who wants to understand the grid has to read past two unrelated topics.

The second source of noise is the host. The dialog keeps its context as a plain Context, so every use of the activity needs a cast. Within the setup code mContext is cast to scExerciseTest_Activity for DontShowUserAnsState, for showErrorAndRightNum and twice for AnsCard_ShowSendBut_State, then to BaseActivity for makescrollerbetter and twice for setTextviewDraw. The hand-in listener casts once more before SendPaper. That is eight casts of one object, and they bury the conditions they surround.

The third issue is real duplication. updatedata writes getRight and getError into rnum and wnum, and setup repeats the same two statements with beans in place of model. If the counts ever need a different presentation, someone has to remember both places, and forgetting one gives a card that looks right when opened and changes form at the first refresh.

The window code has the same weakness. setLocationTop and setLocationBottom both set a gravity, set an animation style, fetch the attributes, choose a width and a height and write the attributes back. One goes through a local Window and the other calls getWindow each time, which makes them look more different than they are. The width is MATCH_PARENT in both, so only the gravity, the style and the height vary.

I want to keep initview as the entry point, because it is public and something else may rely on it. It becomes a short sequence: resolve the host, then set up the grid, the tally and the buttons. Each step is private, so the class gains nothing that callers can see. The adapter and the RecyclerView end up together, the counts sit with the tally, and the close, delete and hand-in wiring share one step.

For the host I store the cast result in a field at the start of initview, where the steps and the hand-in listener can all reach it. Casting in the constructor is tempting, but that would move a failure for a wrong context from setup to construction. Passing the host as a parameter to each step would also work, yet it adds an argument to three private methods for a value that is the same throughout. I leave mContext in place, since the adapter and GridLayoutManager only need a Context.

Dropping the BaseActivity cast deserves a check. The same object already passes both casts whenever the dialog is set up, so the two types must be related, and scExerciseTest_Activity is almost certainly the subclass. With that, makescrollerbetter and setTextviewDraw can be called on the host directly and the BaseActivity import has no further use. The compiler settles the question at once if the assumption is wrong. The constructor comment mentions both casts, so it has to be corrected as well.

The tally choice is written as two branches, each setting the visibility of dailytitle and rly. I prefer to read the flag once and give each view one visibility expression, with the hint text set only when the tally is hidden. Take showErrorAndRightNum as false: at present dailytitle becomes VISIBLE with its hint and rly becomes INVISIBLE, and the new expressions give exactly that. With true, dailytitle is GONE and rly is VISIBLE in both forms, and no hint text is set. INVISIBLE must not turn into GONE here, because the row is meant to keep its space.

For the counts, a single helper takes an AnsCardBean and writes both numbers. Setup calls it with beans and updatedata calls it with the model it receives. For a card with 7 right and 3 wrong, the present statements produce the texts 7 and 3 on both routes, and the helper does too, because the concatenation with an empty string moves over as it is. That detail matters: passing a bare int to setText would make Android look up a string resource instead of printing the number.

updatedata keeps its signature and its order, with the counts first and the adapter update after. The exercise activity constructs the dialog with itself as the context and later calls updatedata with its answer card bean, so both of those keep working untouched. The method still depends on the views and the adapter having been created, and I keep the warning about that in its comment. I do not add a guard, since that would be a different change.

For the window, one helper takes the gravity, the animation style and the height, and fixes the width at MATCH_PARENT. The top variant passes TOP | LEFT, dialogstyletop and MATCH_PARENT. The bottom variant passes BOTTOM, dialogstyle and WRAP_CONTENT. The helper follows the existing sequence: gravity first, then the animations, and only then the attributes are fetched. Fetching them last means the object written back already carries the gravity and the style.

Reordering the setup steps is the part that calls for care. The grid is now attached before the tally and hand-in visibility are decided, whereas today it comes after. None of these statements reads a result of the others: the RecyclerView needs only the adapter and the host, and the visibilities depend only on host flags. The counts still need rnum and wnum first, so both lookups stay ahead of the helper call. The hand-in row and its log message keep reading AnsCard_ShowSendBut_State during setup.

The click handlers keep their sequence. In the hand-in handler dismiss runs before SendPaper, and only the receiver of SendPaper changes, from a cast to the stored host. I considered one shared listener for every button that closes the card, but the order between closing and acting matters there, so folding them together would hide a deliberate difference. I also keep the lookups of daily_sure_ly, giveup and suresend, because those fields can be reached from elsewhere in the package.

A test should pin down what a user can notice. With the tally flag on and off, the visibilities of ly and dailytitle should be as described above, with the hint text present only when the tally is hidden. The hand-in row should be VISIBLE or GONE according to its flag. The counts should read correctly on opening and again after updatedata with different numbers, say from 7 and 3 to 8 and 4. For the window, the bottom sheet should report BOTTOM gravity, full width and wrapped height, and setLocationTop should give TOP | LEFT with both dimensions at MATCH_PARENT.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.pelnovia.threebook.Base_element.BaseActivity;
 import cn.pelnovia.threebook.R;
 import cn.pelnovia.threebook.activity_network.activity.Classes.BaseDialog;
 import cn.pelnovia.threebook.activity_school.adapter.DialogBottom_exerciseAnswerCard_Adapter;
@@ -41,6 +40,8 @@
     RecyclerView recyclerView;
     public DialogBottom_exerciseAnswerCard_Adapter adapter;
     private Context mContext;
+    // The same object as mContext, cast once at the start of initview.
+    private scExerciseTest_Activity host;
     WindowManager windowManager;
     Display display;
     TextView jj;
@@ -52,16 +53,25 @@
 
     /**
      * Only valid after onCreate has run, because rnum, wnum and adapter are created in initview
-     * and are null before that. The counts become strings by concatenation with an empty string.
+     * and are null before that.
      */
     public void updatedata(AnsCardBean model) {
+        showCounts(model);
+        adapter.update(model.getAnswerCards());
+    }
+
+    /**
+     * Writes the right and wrong counts of the given card into the tally. The counts become
+     * strings by concatenation with an empty string.
+     */
+    private void showCounts(AnsCardBean model) {
         rnum.setText(model.getRight()+"");
         wnum.setText(model.getError()+"");
-        adapter.update(model.getAnswerCards());
-    }
-    /**
-     * The context must be an Activity here, and initview also casts it to scExerciseTest_Activity
-     * and BaseActivity, so it has to be the exercise test activity. The answer list is taken once
+    }
+
+    /**
+     * The context must be an Activity here, and initview also casts it to
+     * scExerciseTest_Activity, so it has to be the exercise test activity. The answer list is taken once
      * here and handed to the adapter when the dialog is created.
      */
     public kule_ExerciseTest_AnswerCard_BottomDialog(Context context, int themeResId, AnsCardBean type, OnLevelClickListener listener) {
@@ -95,10 +105,20 @@
     public void initview() {
 
         LogUtils.e("沃妮马************************88");
+        host = (scExerciseTest_Activity)mContext;
+        initAnswerGrid();
+        initTallyRow();
+        initButtons();
+    }
+
+    /**
+     * Builds the adapter for the question numbers and attaches it to the grid.
+     */
+    private void initAnswerGrid() {
         // Grid cells get the host's DontShowUserAnsState flag. Tapping a cell passes its adapter
         // position to onRight and then closes the card.
         adapter = new DialogBottom_exerciseAnswerCard_Adapter(mContext, list,
-                ((scExerciseTest_Activity)mContext).DontShowUserAnsState,
+                host.DontShowUserAnsState,
                 new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewType) {
@@ -107,44 +127,53 @@
                 dismiss();
             }
         });
-        findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rly=findViewById(R.id.ly);
-        daily_sure_ly=findViewById(R.id.daily_sure_ly);
-        giveup=findViewById(R.id.giveup);
-        suresend=findViewById(R.id.suresend);
-        dailytitle=findViewById(R.id.dailytitle);
-        // When the host hides the tally, a hint replaces it. INVISIBLE rather than GONE keeps the
-        // tally row's space in the layout.
-        if(!((scExerciseTest_Activity)mContext).showErrorAndRightNum){
-            dailytitle.setVisibility(View.VISIBLE);
-            dailytitle.setText("点击下方编号可转至对应题目");
-            rly.setVisibility(View.INVISIBLE);
-        }else{
-            dailytitle.setVisibility(View.GONE);
-            rly.setVisibility(View.VISIBLE);
-        }
-        jjly=findViewById(R.id.jiaojuanly);
-        jj=findViewById(R.id.jiaojuan);
-        LogUtils.e("!!!!!!!!!!!!!!"+(((scExerciseTest_Activity)mContext).AnsCard_ShowSendBut_State ? "显示交卷" : "不显示交卷"));
-        // The hand-in row is shown only while the host's AnsCard_ShowSendBut_State is true.
-        jjly.setVisibility(((scExerciseTest_Activity)mContext).AnsCard_ShowSendBut_State ?View.VISIBLE:View.GONE);
-        rnum = (TextView)findViewById(R.id.rnum);
-        wnum = (TextView)findViewById(R.id.wnum);
-        rnum.setText(beans.getRight()+"");
-        wnum.setText(beans.getError()+"");
         recyclerView = findViewById(R.id.bottomdialog_recyclerView);
         // Six numbers per row, so for example 20 answer cards lay out as rows of 6, 6, 6 and 2.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 6);
         recyclerView.setLayoutManager(mLayoutManager);
-        ((BaseActivity)mContext).makescrollerbetter(recyclerView);
+        host.makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
-        ((BaseActivity)mContext).setTextviewDraw("left",50, rnum, R.mipmap.ic_right_logo);
-        ((BaseActivity)mContext).setTextviewDraw("left",50, wnum, R.mipmap.ic_wrong_logo);
+    }
+
+    /**
+     * Sets up the right and wrong counts and the hint that stands in for them.
+     */
+    private void initTallyRow() {
+        rly=findViewById(R.id.ly);
+        dailytitle=findViewById(R.id.dailytitle);
+        // When the host hides the tally, a hint replaces it. INVISIBLE rather than GONE keeps the
+        // tally row's space in the layout.
+        boolean showTally = host.showErrorAndRightNum;
+        dailytitle.setVisibility(showTally ? View.GONE : View.VISIBLE);
+        rly.setVisibility(showTally ? View.VISIBLE : View.INVISIBLE);
+        if(!showTally){
+            dailytitle.setText("点击下方编号可转至对应题目");
+        }
+        rnum = (TextView)findViewById(R.id.rnum);
+        wnum = (TextView)findViewById(R.id.wnum);
+        showCounts(beans);
+        host.setTextviewDraw("left",50, rnum, R.mipmap.ic_right_logo);
+        host.setTextviewDraw("left",50, wnum, R.mipmap.ic_wrong_logo);
+    }
+
+    /**
+     * Wires the close, delete-records and hand-in buttons.
+     */
+    private void initButtons() {
+        daily_sure_ly=findViewById(R.id.daily_sure_ly);
+        giveup=findViewById(R.id.giveup);
+        suresend=findViewById(R.id.suresend);
+        jjly=findViewById(R.id.jiaojuanly);
+        jj=findViewById(R.id.jiaojuan);
+        LogUtils.e("!!!!!!!!!!!!!!"+(host.AnsCard_ShowSendBut_State ? "显示交卷" : "不显示交卷"));
+        // The hand-in row is shown only while the host's AnsCard_ShowSendBut_State is true.
+        jjly.setVisibility(host.AnsCard_ShowSendBut_State ?View.VISIBLE:View.GONE);
+        findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         delRecodes = (ImageView) findViewById(R.id.delimg);
         delRecodes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((scExerciseTest_Activity)mContext).SendPaper();
+                host.SendPaper();
             }
         });
     }
@@ -180,25 +209,30 @@
      * the top-entry animation style.
      */
     public  void setLocationTop(){
-        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        dockWindow(Gravity.TOP | Gravity.LEFT, R.style.dialogstyletop,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Bottom gravity with full width and wrap-content height makes the window a sheet only as tall
+     * as its content, using the bottom animation style.
+     */
+    private void setLocationBottom() {
+        dockWindow(Gravity.BOTTOM, R.style.dialogstyle,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places the window at the given gravity with the given animation style. The width always
+     * fills the screen, so only the height is left to the caller.
+     */
+    private void dockWindow(int gravity, int animationStyle, int height) {
         Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogstyletop);
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setWindowAnimations(animationStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
     }
-
-    /**
-     * Bottom gravity with full width and wrap-content height makes the window a sheet only as tall
-     * as its content, using the bottom animation style.
-     */
-    private void setLocationBottom() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialogstyle);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-    }
 }
